Browser-based clients of the web interface can only send the CSRF token for cookie-authenticated write requests as the "token" request parameter. Scripts that post JSON bodies have to splice the token into the query string, which is awkward. They should also be able to send the same token in an "X-CSRF-Token" HTTP header, with a blank header counting as no token. If a request carries the token both ways and the two values disagree, it must be refused rather than one silently winning. The comments describing the filter should mention the header.

Today the CSRF check lives in checkCsrf. It fetches the stored token through CsrfToken.get(req, resp) for every web request, and for write requests it reads the client's token with httpParams.getFirst("token"). When cookie authentication is flagged through ApiHelper.AUTH_BY_COOKIE and that value is null or differs from the stored token ignoring case, it throws a WebApplicationException carrying a 401 and a plain-text message. The parameter is the only source the check looks at. The method Javadoc describes it that way, and the header comment at the top of the file mentions only a matching token.

That single source is the gap. A client that sends a JSON body from script code has no form field to put the token in, so it must rebuild the URL with a query parameter just to satisfy the check. The usual convention is a request header. Nothing here reads any header for the token, so such a request gets the 401 even though the client knows the correct token.

I want the comparison in checkCsrf to run against a token taken from either place, so I will move the reading into a small static helper, getCsrfTokenFromUser(req, httpParams). checkCsrf then calls it instead of httpParams.getFirst("token"). The surrounding condition and the thrown exception keep their wording, status and message text, so a rejected request looks exactly as it does now. The stored-token fetch also stays before the write check, so its side effects on the response, whatever they are, keep their order.

The helper reads the parameter through HttpParams.getFirst with the same "token" name, now held in a private constant CSRF_TOKEN_PARAM. It reads the header with the standard HttpServletRequest.getHeader under a second constant CSRF_TOKEN_HEADER, "X-CSRF-Token". I make the header constant package-visible so a test in the same package can use the name without repeating the literal. The header value is trimmed, and an empty result counts as absent. Proxies and client libraries sometimes send an empty header, and it should not be treated as an attempt at a token. I leave the parameter value untouched, as today, so existing clients compare exactly the same string they compare now.

The rule for combining the two sources is the one real decision. The simplest reading, prefer the parameter and fall back to the header, would let a request carry two different tokens and pass on whichever one the code happens to look at. I find that ambiguous, and I would rather refuse it. So when both are present and they differ ignoring case, the helper returns null. checkCsrf already treats null as a failure, so it then throws the 401. When they agree, or only one is present, that one is returned. The case-insensitive comparison between the two sources matches the case-insensitive comparison against the stored token, so I do not introduce a stricter rule in one spot than in the other.

I considered passing the header value into HttpParams so that getFirst("token") would simply find it. But HttpParams is built by HttpParamsProvider from the container request and probably serves other readers as well, so a header should not appear there as if it were a parameter. Keeping the lookup in this filter limits the feature to the CSRF check. I also considered a second, independent check that accepts the request if either source matches the stored token. That gives the conflicting-token case a pass whenever one of the two values is right, which is exactly the ambiguity I want to avoid. A helper that yields one value, or none, keeps checkCsrf's single comparison intact.

For the blank-header handling I add a private static trimToNull next to removeSuffix at the end of the class. It is a few lines in the same style, and nothing else in the file does that job. When the two sources disagree I log a warning that names only the header constant, never the token values, so no secret ends up in the log. The existing LOG.error for the 401 still fires afterwards as today.

Here is a concrete case. A cookie-authenticated POST has no "token" parameter, the header X-CSRF-Token is "abc", and the stored token is "abc". Now csrfTokenFromUser is null and the request fails with the 401. With the helper, the parameter is null, the header trims to "abc", the helper returns "abc", the comparison with the stored "abc" succeeds, and no exception is thrown. In a second case the parameter is "abc" and the header is "xyz", with the stored token "abc". Today only the parameter is read, so the request passes. With the helper the two differ ignoring case, so it returns null and the request gets the 401. That is a visible difference for a client that already sends a stray, wrong header. I accept it, and the task states it. If the parameter is "ABC" and the header is " abc ", the header trims to "abc", equals the parameter ignoring case, and "ABC" is compared with the stored token as before.

Some things do not change. Reads are still not checked, because the helper is called only inside the isWriteReq branch. A request without cookie authentication is still not checked, because the AUTH_BY_COOKIE condition is evaluated first. A header sent on a request that otherwise carries a good parameter and no conflicting header makes no difference. My change touches only how the client's value is obtained for that one comparison.

The comments need to follow. The checkCsrf Javadoc says the "token" parameter must be present, which stops being the whole truth, so I rewrite it to name both sources and the conflict rule. The file's header comment speaks of a matching token on cookie-authenticated writes, and I extend it to say the token may come as a parameter or a header. The Czech class Javadoc says the filter checks for a CSRF token on writes, and I add one sentence in the same language naming both places a client may send it. I leave the 401 message text alone, because a client or a log watcher may match on it.

A test should pin down the helper directly. It is static and package-visible, so it can be called with a mocked HttpServletRequest and HttpParams. The cases are parameter only, header only, header with surrounding spaces, an empty or whitespace-only header with no parameter (null), both equal ignoring case (the parameter returned), and both different (null). A filter-level test should confirm that a cookie-authenticated write with only the header and the right token passes checkCsrf, and that the conflicting case throws a WebApplicationException whose response status is 401.

@@ -3,9 +3,9 @@
  * matches an always-allowed pattern, once its extension is stripped, skips all checks. Outside the
  * web UI entry paths, the warranty check and then an offline license check run. The request is
  * then classed as web or REST API from its Accept types, its CSRF token and the web/mobile license
- * flags. Web requests need web or mobile access and a matching token on cookie-authenticated
- * writes. REST requests need REST API rights, plus write rights for writes, unless they are bank
- * statement imports or listed send and recalculation URLs.
+ * flags. Web requests need web or mobile access and a matching token, sent as a parameter or a
+ * header, on cookie-authenticated writes. REST requests need REST API rights, plus write rights
+ * for writes, unless they are bank statement imports or listed send and recalculation URLs.
  */
 package cz.talretro.net.server;
 
@@ -48,7 +48,8 @@
  * každého requestu.
  *
  * Dále v případě webového requestu kontroluje, zda existuje token CSRF pro
- * requesty, co mění data.
+ * requesty, co mění data. Token lze poslat v parametru "token" nebo v hlavičce
+ * X-CSRF-Token.
  */
 public class LicenseCheckingAndCsrfProtectingFilter implements ContainerRequestFilter {
 
@@ -193,6 +194,14 @@
     private static final String CAMT_053 = "camt_053";
     private static final String THE_PAY = "thepay";
 
+    /** Název parametru, ve kterém klient posílá token CSRF. */
+    private static final String CSRF_TOKEN_PARAM = "token";
+    /**
+     * HTTP header carrying the CSRF token as an alternative to the "token" parameter. Clients that
+     * send JSON bodies from scripts can set it without touching the query string or a form.
+     */
+    static final String CSRF_TOKEN_HEADER = "X-CSRF-Token";
+
     /**
      * The skip check comes first, so always-allowed URLs never reach warranty or license code. The
      * warranty check precedes the license check, so an expired warranty throws before any license
@@ -377,13 +386,14 @@
 
     /**
      * The stored token is fetched for every web request, but only write requests are checked, and
-     * only while cookie authentication is flagged. The "token" parameter must be present and equal
-     * the stored token ignoring case; otherwise a 401 with a plain-text body is thrown.
+     * only while cookie authentication is flagged. A token from the "token" parameter or the
+     * {@link #CSRF_TOKEN_HEADER} header must be present and equal the stored token ignoring case;
+     * otherwise a 401 with a plain-text body is thrown. Conflicting tokens in both places fail too.
      */
     private void checkCsrf(final HttpServletRequest req, final HttpServletResponse resp, final HttpParams httpParams) {
         final String storedCsrfToken = CsrfToken.get(req, resp);
         if (WSServerUtil.isWriteReq(req)) {
-            String csrfTokenFromUser = httpParams.getFirst("token");
+            String csrfTokenFromUser = getCsrfTokenFromUser(req, httpParams);
             // při přihlášení cookie musí měnící request nést správný token
             if ((Boolean) ApiHelper.AUTH_BY_COOKIE.get() &&
                     (csrfTokenFromUser == null || !csrfTokenFromUser.equalsIgnoreCase(storedCsrfToken))) {
@@ -395,6 +405,25 @@
     }
 
     /**
+     * Returns the CSRF token sent by the client, taken from the "token" parameter or from the
+     * {@link #CSRF_TOKEN_HEADER} header. A blank header counts as missing. When both sources carry
+     * a token and they differ ignoring case, null is returned, so the request is rejected rather
+     * than one of the two values being silently preferred.
+     */
+    static String getCsrfTokenFromUser(final HttpServletRequest req, final HttpParams httpParams) {
+        final String fromParam = httpParams.getFirst(CSRF_TOKEN_PARAM);
+        final String fromHeader = trimToNull(req.getHeader(CSRF_TOKEN_HEADER));
+        if (fromParam == null) {
+            return fromHeader;
+        }
+        if (fromHeader != null && !fromHeader.equalsIgnoreCase(fromParam)) {
+            LOG.warn("CSRF token in parameter and in header {} differ", CSRF_TOKEN_HEADER);
+            return null;
+        }
+        return fromParam;
+    }
+
+    /**
      * Vrátí null, pokud je to jako REST API a ne jako webový prohlížeč.
      */
     public static MediaType getUserMediaType(final ContainerRequest req) {
@@ -426,4 +455,15 @@
         }
         return path;
     }
+
+    /**
+     * Trims the value and returns null for null or whitespace-only input.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
